On the set-payment-password screen, the driver has to leave the keyboard and tap the on-screen confirm button to submit. Pressing the keyboard's done or enter key after typing the confirmation does nothing useful. The first field's action does not clearly lead to the confirmation field either. The keyboard should take the driver from the first field to the second, and then submit with the same checks and messages as the button. Once the request is sent, by either route, the soft keyboard should close. This makes the two-field form quicker and less error-prone to fill in on a phone.

Right now the only way to submit a new payment password is the click listener on withward_comfirm_pwd. Its onClick body does three things. It rejects a confirmation shorter than 6 characters with a toast. If the length is fine, it compares the two fields as exact strings. It then either calls withdrawModel.SetNewPwd with the confirmation text or shows the mismatch toast. Neither EditText has an IME action configured in code, and neither has an editor action listener. Whatever the keyboard shows for its action key depends on the layout defaults, and pressing it never reaches SetNewPwd.

That is the gap. A driver types the password, moves to the confirmation, types it again and presses done, and nothing is sent. On a small screen the confirm button may also sit under the open keyboard. Even after a successful tap, the keyboard stays up until WithwardActivity replaces this screen.

The core of the change is to lift the whole onClick body into a private method, submitPwd, and call it from two places. One is the button, which keeps its listener but now just delegates. The other is a new TextView.OnEditorActionListener on confirm_withdraw_pwd. I want the button and the keyboard to share one code path. A copy of the checks in the editor listener would drift from the button's checks, and a driver could then submit from the keyboard something the button would have refused.

I also considered calling withward_comfirm_pwd.performClick() from the editor listener instead of introducing a method. It would work, but it couples the keyboard path to the button's listener. It also makes the flow harder to read than a named method that both callers use. The method also gives one natural spot to close the keyboard just before the request goes out.

For the keyboard itself, invitView sets withdraw_pwd to EditorInfo.IME_ACTION_NEXT and confirm_withdraw_pwd to EditorInfo.IME_ACTION_DONE, right after the two findViewById calls. NEXT hands focus to the next focusable view. Given the field names, withdraw_pwd is probably the first field and confirm_withdraw_pwd the second in the layout, but that still has to be checked there. Both fields are probably single-line password inputs. Only single-line fields show the action key, so that is worth confirming in the layout as well.

The editor listener has to cope with two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event, so I submit and return true. A hardware or emulated enter key arrives with IME_NULL and a real KeyEvent, and TextView delivers it once on key down and once on key up. If I submitted on both, a single press could send SetNewPwd twice. So I submit only when the event action is ACTION_DOWN, and I return true for both halves so the enter press is fully consumed. Any other action returns false, which leaves the default handling alone.

Closing the keyboard goes through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using confirm_withdraw_pwd's window token. Both fields live in the same window, so the token works whichever one has focus. I call it only on the branch that actually sends the request. After a too-short or mismatched entry the driver needs to correct the text, and closing the keyboard there would just force them to reopen it. The system service should not be null in an Activity, but a null check costs nothing and keeps a rare failure from crashing the form.

The validation rules and texts stay as they are. The only length test is still confirm_withdraw_pwd.length() < 6, and the equality test still forces withdraw_pwd to the same length. The toast strings and the 2000 duration move unchanged into submitPwd. The explanatory comments about the length and exact-string comparisons move with the code they describe, so they stay true.

Take an example where both fields hold "123456" and the driver presses done on the confirmation. Today nothing reaches withdrawModel. With the new lines, onEditorAction sees IME_ACTION_DONE. submitPwd passes the length test because 6 is not less than 6, and the strings are equal. The keyboard is hidden and SetNewPwd("123456") is sent. The reply for /withdraw/setpwd then opens WithwardActivity and finishes this screen exactly as before.

A second example: "12345" in the confirmation and enter pressed on a hardware keyboard. The key-down event calls submitPwd. The length test fails because 5 is less than 6, so the too-short toast shows and the keyboard stays open. The key-up event is consumed without a second toast. If the same text were submitted through the button, the result would be the same single toast, because both routes now run identical code.

Nothing outside this screen changes. The class name, its BusinessResponse implementation and OnMessageResponse are untouched. WithwardActivity still opens this screen by its class, and the wallet test still gets an instance of Withdarw_PasswordActivity. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The file header comment should be updated to say that both the button and the keyboard's done key submit.

A test should pin down three things. Firing IME_ACTION_DONE on the confirmation field with matching six-character entries calls SetNewPwd exactly once. A mismatched or short entry sent through the editor action produces the same toast as a button click and no request. An enter key-down followed by key-up on the confirmation field leads to a single submission, not two.

@@ -1,6 +1,7 @@
 /*
- * Lets the driver set a payment password for withdrawals. invitView wires the confirm button,
- * which checks the two entries locally and only then sends SetNewPwd through a UserBalanceModel
+ * Lets the driver set a payment password for withdrawals. invitView wires the confirm button and
+ * the keyboard's done/enter key on the confirmation field to submitPwd, which checks the two
+ * entries locally and only then hides the keyboard and sends SetNewPwd through a UserBalanceModel
  * that reports back to OnMessageResponse. A /withdraw/setpwd reply opens WithwardActivity, shows a
  * toast and closes this screen.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,30 +73,35 @@
 		top_view_title.setText("\u8bbe\u7f6e\u65b0\u7684\u652f\u4ed8\u5bc6\u7801");
 		confirm_withdraw_pwd = (EditText) findViewById(R.id.confirm_withdraw_pwd);
 		withdraw_pwd = (EditText) findViewById(R.id.withdraw_pwd);
+		// 键盘动作：密码框跳到确认框，确认框直接提交
+		withdraw_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirm_withdraw_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		withward_comfirm_pwd = (Button) findViewById(R.id.withward_comfirm_pwd);
 
 		// 设置密码的监听
 		withward_comfirm_pwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only the confirmation field's length is tested: 5 characters are rejected and 6
-				// pass. The equality check that follows forces the other field to the same length.
-				if (confirm_withdraw_pwd.length() < 6) {
-					Toast.makeText(Withdarw_PasswordActivity.this, "\u5bc6\u7801\u5fc5\u987b\u5927\u4e8e\u516d\u4f4d\u6570",
-							2000).show();
-				} else {
-					// The texts are compared as exact strings, so differing case or trailing
-					// spaces count as a mismatch.
-					if (confirm_withdraw_pwd.getText().toString()
-							.equals(withdraw_pwd.getText().toString())) {
-						// 发送设置密码的请求
-						withdrawModel.SetNewPwd(confirm_withdraw_pwd.getText()
-								.toString());
-					} else {
-						Toast.makeText(Withdarw_PasswordActivity.this,
-								"\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u6837", 2000).show();
+				submitPwd();
+			}
+		});
+
+		// 键盘的完成键/回车键与设置密码按钮走同一个提交流程
+		confirm_withdraw_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPwd();
+					return true;
+				}
+				// A hardware enter arrives twice (down and up); submit only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPwd();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -105,4 +114,35 @@
 			}
 		});
 	}
+
+	// 校验两次输入并发送设置密码的请求，按钮和键盘共用
+	private void submitPwd() {
+		// Only the confirmation field's length is tested: 5 characters are rejected and 6
+		// pass. The equality check that follows forces the other field to the same length.
+		if (confirm_withdraw_pwd.length() < 6) {
+			Toast.makeText(Withdarw_PasswordActivity.this, "\u5bc6\u7801\u5fc5\u987b\u5927\u4e8e\u516d\u4f4d\u6570",
+					2000).show();
+		} else {
+			// The texts are compared as exact strings, so differing case or trailing
+			// spaces count as a mismatch.
+			if (confirm_withdraw_pwd.getText().toString()
+					.equals(withdraw_pwd.getText().toString())) {
+				// 发送设置密码的请求
+				hideKeyboard();
+				withdrawModel.SetNewPwd(confirm_withdraw_pwd.getText()
+						.toString());
+			} else {
+				Toast.makeText(Withdarw_PasswordActivity.this,
+						"\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u6837", 2000).show();
+			}
+		}
+	}
+
+	// 收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirm_withdraw_pwd.getWindowToken(), 0);
+		}
+	}
 }
